When the fitness-level dialog in first sign-up is closed after a level has been tapped and then opened again, every row comes up unticked. The earlier choice is still in force, though, so pressing OK quietly accepts a level the user cannot see. Reopening the dialog on the same screen should show the row tapped last as ticked, and OK should act on exactly that row. Intermediate and advanced must be told apart, so the right one is ticked. A new screen still starts with nothing chosen, and OK still refuses until a row is tapped.

The dialog builds its three rows afresh each time it is shown. Inside the loop each row gets only the line drawable on its left, with nothing in the tick position, whatever happened before. The tick and the coloured border come solely from the click listener. The chosen level, on the other hand, lives in a static int that outlasts the dialog: the close handler only dismisses, and its comment says the last tapped level is kept. So the state survives and its display does not.

The result is a mismatch the user can act on. The OK handler refuses only while the static level is -1. After one tap and a close it is no longer -1, so on the next opening OK goes through although no row looks selected. Someone who reopens the dialog to check the choice learns nothing, and someone who presses OK expecting to be asked gets a level chosen earlier.

There are two ways to make the two agree: forget the level on close, or show it on reopen. Clearing it would be shorter, but it throws away an answer that the present comment deliberately keeps, and it makes the user tap again for no gain. Showing the remembered choice keeps that behaviour and makes it visible, so I take that route.

The static level alone is not enough to restore the tick. The listener's comment says that tapping advanced, row 2, stores 1, and intermediate stores the same value. Going back from 1 to a row would be a guess, and half the time it would tick the wrong one. So I remember the row itself in an instance field, mFitnessLevelRow, starting at -1, and keep deriving the level through levelIndex as the listener does now. The static field keeps its name, type and meaning, because other code may read it.

The drawing now has two callers, the tap and the opening of the dialog, so it moves into markFitnessLevelRow, which greys every row and then ticks the given one. The statements are those the listener runs today, only with the row and the drawables passed in, so a tap looks as it did. On opening, if a row is remembered, I call the same method and also assign the level again from that row. That second assignment matters because the level is static: if another screen has reset it in the meantime, a ticked row with -1 behind it would make OK refuse a choice that is plainly on display.

Take a user who taps advanced, closes, and reopens. Under the present lines the level is 1, all three rows carry just the line, and OK passes its check. Under the new lines mFitnessLevelRow is 2, the third row has the coloured border and the tick, the level is 1, and OK passes with that same value. If the user never tapped a row, the field is -1, the restoring block is skipped, the rows look as they do today, and OK still refuses because the level is -1.

An instance field also gives the right lifetime. The header comment says the static level is reset in beforeView for each screen, and a new screen instance starts with its own field at -1, so the two begin in step without further work. Dismissing the dialog by some other means than the close icon is covered too, since the row is stored at the tap and not at the close. The places that open this screen through startForResult, such as the home and settings fragments, pass the same arguments and are untouched.

A test should pin down that tapping row 2, closing and reopening ticks row 2 and not row 1, that the same sequence with row 1 ticks row 1, and that both leave the level at 1. It should also check that a later tap on another row moves the tick, and that a first opening shows no tick and OK refuses. The comments need care as well: the close comment should now say what reopening shows, and the header should mention that the row is kept per screen.

@@ -6,7 +6,8 @@
  * through onTrainingStyle. Outside first sign-up the updated UserData is returned under
  * "serializable_object". On first sign-up saveProgram and then updateProgram with today's dates
  * run one after the other before the paywall opens, and SELECT_IRON_GYM is static state shared by
- * the dialog and autoCall and reset in beforeView.
+ * the dialog and autoCall and reset in beforeView. The row tapped in the dialog is kept per
+ * screen, so that reopening the dialog shows the choice OK would take.
  */
 package com.JaldaTor.transform905009.on_boarding;
 
@@ -117,6 +118,11 @@
      */
     private final Handler mSelectHandler = new Handler(Looper.getMainLooper());
     private final Runnable mSelectRunnable = this::onProgramSelected;
+    /**
+     * Row last tapped in the fitness-level dialog, -1 while none is. The row is kept besides the
+     * level, because intermediate and advanced share one level and could not be told apart.
+     */
+    private int mFitnessLevelRow = -1;
 
     public static void startForResult(Context context, UserData userData) {
         ChooseTrainingStyleActivity_.intent(context).mUserData(userData).startForResult(RC_TRAINING_STYLE);
@@ -474,17 +480,19 @@
             levels[i].setCompoundDrawables(imgLine, null, null, null);
             // Copied into a final local so that each listener keeps its own row index.
             final int selected = i;
-            // A tap resets every row to grey, marks only the tapped one and stores its level
-            // index; for example, tapping advanced (row 2) sets SELECT_IRON_GYM to 1.
+            // A tap marks only the tapped row and stores both the row and its level index; for
+            // example, tapping advanced (row 2) sets SELECT_IRON_GYM to 1.
             levels[i].setOnClickListener(view -> {
-                for (TextView level : levels) {
-                    level.setBackground(getResources().getDrawable(R.drawable.gray_rounded_border));
-                    level.setCompoundDrawables(imgLine, null, null, null);
-                }
-                levels[selected].setBackground(getResources().getDrawable(R.drawable.rounded_border_with_app_color));
-                levels[selected].setCompoundDrawables(imgLine, null, imgCheck, null);
+                mFitnessLevelRow = selected;
                 SELECT_IRON_GYM = levelIndex[selected];
+                markFitnessLevelRow(levels, selected, imgLine, imgCheck);
             });
+        }
+        // A row tapped before the dialog was closed is ticked again. Its level is stored again too,
+        // because the static field may have been reset by another screen in the meantime.
+        if (mFitnessLevelRow != -1) {
+            SELECT_IRON_GYM = levelIndex[mFitnessLevelRow];
+            markFitnessLevelRow(levels, mFitnessLevelRow, imgLine, imgCheck);
         }
         dialog.findViewById(R.id.button_ok).setOnClickListener(view -> {
             // OK is refused until a row has been tapped, so autoCall never receives -1 from here.
@@ -495,8 +503,21 @@
             dialog.dismiss();
             autoCall();
         });
-        // Closing keeps the last tapped level in SELECT_IRON_GYM, and the user stays on the style
-        // list.
+        // Closing keeps the last tapped row and its level, so the row is ticked when the dialog is
+        // opened again, and the user stays on the style list.
         dialog.findViewById(R.id.iv_close).setOnClickListener(view -> dialog.dismiss());
     }
+
+    /**
+     * Resets every row of the fitness-level dialog to grey and ticks the given one. The line and
+     * tick drawables are shared by all rows.
+     */
+    private void markFitnessLevelRow(TextView[] levels, int row, Drawable imgLine, Drawable imgCheck) {
+        for (TextView level : levels) {
+            level.setBackground(getResources().getDrawable(R.drawable.gray_rounded_border));
+            level.setCompoundDrawables(imgLine, null, null, null);
+        }
+        levels[row].setBackground(getResources().getDrawable(R.drawable.rounded_border_with_app_color));
+        levels[row].setCompoundDrawables(imgLine, null, imgCheck, null);
+    }
 }
